The base activity checks the network only once, while a screen is being created. If the connection drops later, the user gets no warning. If it comes back, the warning stays open, and a cart call that failed meanwhile is never repeated, so the badge and product notes stay stale.

While a screen is started, it should warn once per lasting outage, close that warning when the network returns, and repeat failed cart calls as soon as a connection is available, including on return to the screen. Short gaps should not trigger a warning, and connection warnings should never stack.

The connection check is a single question asked at a single moment. The setup code just above `onBackPressed` ends with `checkInternetConnection()`, and that method asks `isInternetAvailable(this)` and shows a dialog if the answer is false. Nothing in it listens for a later change. The result therefore describes the network at creation time only, although a screen can stay open much longer than that.

There are two visible consequences. A screen that opens online and then loses its network says nothing about it. A screen that opens offline shows a dialog with a single OK button, and that dialog stays open after the network has returned, because `showErrorDialog` keeps its `AlertDialog` in a local variable and nobody can close it from outside.

The cart suffers from the same gap. In the cart callback, `onFailure` only calls `t.printStackTrace()`. The badge and the product ID that belonged to the call are forgotten at that point, so nothing can repeat it. `DashboardActivity` passes its `tv_cartCount` view to `getCartItems`, and `ProductDetailsActivity` passes a badge and a product ID, so these are the details a later attempt needs.

I want the base class to follow connectivity between `onStart` and `onStop`. That window matches the time in which a dialog makes sense, and it avoids showing anything on a screen the user has left. Registering in `onCreate` would keep every activity in the back stack reacting to each change, and several of them could then open a dialog at once.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer alternative, but it needs API 21 and delivers its events off the main thread by default, so every dialog and badge update would have to be posted back. The broadcast is deprecated, yet it still reaches receivers registered from a running context, and `onReceive` runs on the main thread. It is also sticky, so registering in `onStart` delivers the current state immediately. This covers a change that happened while the screen was stopped.

The receiver does not read the intent extras. It calls a private method, `updateConnectionState`, which asks `isInternetAvailable` again. That way the check at creation and the later ones share one definition of being connected, and they cannot disagree about which networks count.

Losing a network is not always an outage. When a phone moves from Wi-Fi to mobile data there can be a short moment with no active network, and a dialog that appears and vanishes would be annoying. On an offline event I therefore post `recheckConnection` with a delay of 2000 ms, and only that second look may warn. If a connected event arrives first, `updateConnectionState` removes the pending callback. `onStop` removes it too, so the delayed check cannot open a dialog on a stopped screen.

The user must also be able to press OK and carry on offline. I keep a `warnedOffline` flag, set when `checkInternetConnection` finds no network and cleared when a connection is seen. The receiver path warns only while the flag is false, so further offline events in the same outage stay quiet. A direct call to `checkInternetConnection` ignores the flag and shows the dialog again if it has been dismissed, which is what a caller who asks explicitly would expect. The one difference for such a caller is that a second dialog no longer opens on top of one that is still showing.

To close the dialog I need a reference to it. Making `showErrorDialog` return the `AlertDialog` would be the shortest way, but its return type is `Unit` today, and an expression-bodied caller could depend on that. I move the construction into a private `createErrorDialog` instead, and `showErrorDialog` shows what it returns. `ProductDetailsActivity` calls `showErrorDialog(message)`, and it still gets the same message, the same OK button and the same non-cancelable dialog.

For the cart I remember each failed call as a `Pair` of its badge and product ID in a linked set. One "last request" field would be too little: the creation-time load has no badge, a subclass may start another call with one, and whichever fails last would overwrite the other. A successful response for the same pair removes it from the set, so an old failure does not cause another fetch after the cart has loaded. The repeat copies the set and clears it before calling `getCartItems`, so a call that fails again is stored for the next opportunity and there is no retry loop.

Take a product page opened without a network for product 42. Under the present lines the dialog appears, `onFailure` prints the stack trace, and when Wi-Fi returns the dialog is still there and the badge is untouched. Under the new lines `onFailure` also stores the pair of that badge and 42. When Wi-Fi returns, `updateConnectionState` dismisses the dialog, resets `warnedOffline` and calls `getCartItems` with the same badge and 42. A successful response then updates the cart, the badge and the matching notes.

Now take a screen that opens online and loses its network for 500 ms. At present nothing happens, and nothing happens under the new lines either, because the connected event cancels the recheck. If the loss lasts 10 seconds, the present code is still silent. The new code shows the dialog about 2 seconds after the loss and closes it when the connection returns, if the user has not already pressed OK.

Some limits are deliberate. A response that arrives with an error status is not stored, because the server did answer and a new network would not change that. A call that times out after the network is already back waits for the next connectivity event or the next `onStart`. Repeating a call with a product ID probably resets `customerNoteText` and `customerPreferenceText` before filling them, so it still has to be checked that no subclass writes its own unsaved text into those fields.

A test should pin down the transitions. An offline start must produce exactly one dialog even though the sticky broadcast follows at once. A drop shorter than 2000 ms must produce none, a longer one must produce one, and further offline events after OK must produce no more. A reconnect must close the dialog and repeat each stored cart call once with its own badge and product ID, while a pair that has since succeeded must not be repeated. Stopping the screen during the 2000 ms wait must leave no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the app's screens. On creation it requests a Firebase installation
  * token into Constants, sets up preferences and a blocking progress dialog, loads the cart once
- * per process, and warns when no network transport is active. Subclasses use its helpers for
+ * per process, and warns when no network transport is active. While a screen is started it also
+ * follows network changes: it warns about a lasting loss, closes that warning when the network
+ * returns, and repeats cart calls that failed. Subclasses use its helpers for
  * toasts, dialogs, number formatting, device info and customer data read from preferences as JSON.
  * The cart call stores its result in the companion's baseCartDetails, which all activities share,
  * and can fill customerNoteText and customerPreferenceText for one product. sharedPref and
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -70,6 +75,24 @@
     var customerPreferenceText: String = ""
     lateinit var mProgressDialog: ProgressDialog
     lateinit var sharedPref: Preffy
+    /**
+     * The open or last shown connection warning, and whether the current outage has already been
+     * reported on this screen. The flag is cleared as soon as a connection is seen again.
+     */
+    private var connectionDialog: AlertDialog? = null
+    private var warnedOffline = false
+    /**
+     * Badge and product ID of each cart call that failed and has not succeeded since. They are
+     * repeated when a connection is available.
+     */
+    private val failedCartRequests = linkedSetOf<Pair<TextView?, Int>>()
+    private val connectivityHandler = Handler()
+    private val recheckConnection = Runnable { updateConnectionState(true) }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionState(false)
+        }
+    }
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +136,23 @@
         checkInternetConnection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state. This catches
+        // changes that happened while the activity was stopped.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // A pending recheck must not open a dialog on a stopped activity.
+        connectivityHandler.removeCallbacks(recheckConnection)
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // With double-back on, the first press sets the flag and shows a toast. A second press
         // within 2000 ms finishes the activity. Otherwise the delayed task resets the flag and the
@@ -171,12 +211,19 @@
     }
 
     fun showErrorDialog(msg: String) {
+        createErrorDialog(msg).show()
+    }
+
+    /**
+     * Builds the dialog without showing it, for callers that need to close it themselves later.
+     */
+    private fun createErrorDialog(msg: String): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
     }
 
     fun getFormattedNumber(amt: Double): String {
@@ -233,6 +280,8 @@
                     // they were.
                     if (response.isSuccessful && response.body() != null) {
                         baseCartDetails = response.body()
+                        // The same call has now succeeded, so an earlier failure needs no repeat.
+                        failedCartRequests.remove(Pair(cartCount, productID))
                         // The badge shows the count of entries in products. An empty list hides it
                         // and sets "0".
                         if (response.body()!!.products.size > 0) {
@@ -257,6 +306,9 @@
 
                 override fun onFailure(call: Call<CartResponseModel>, t: Throwable) {
                     t.printStackTrace()
+                    // Remembered so that updateConnectionState can repeat the call with the same
+                    // badge and product.
+                    failedCartRequests.add(Pair(cartCount, productID))
                 }
             })
         } else {
@@ -320,13 +372,50 @@
     }
 
     /**
-     * Only shows a non-cancelable dialog. The activity keeps running whether or not a network is
-     * found.
+     * Shows a non-cancelable dialog when no network is found, unless that dialog is already open.
+     * The activity keeps running whether or not a network is found.
      */
     fun checkInternetConnection() {
         val connected = isInternetAvailable(this)
         if (!connected) {
-            showErrorDialog("We are unable to connect to the server. Please check your network connection.");
+            warnedOffline = true
+            if (connectionDialog?.isShowing != true) {
+                val dialog = createErrorDialog("We are unable to connect to the server. Please check your network connection.")
+                dialog.show()
+                connectionDialog = dialog
+            }
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change. With settled false, a missing network is only checked again
+     * after a short delay. With settled true, it is reported to the user.
+     */
+    private fun updateConnectionState(settled: Boolean) {
+        connectivityHandler.removeCallbacks(recheckConnection)
+        if (isInternetAvailable(this)) {
+            warnedOffline = false
+            connectionDialog?.dismiss()
+            connectionDialog = null
+            retryFailedCartRequests()
+        } else if (!warnedOffline) {
+            // Moving between Wi-Fi and mobile data can leave a short gap without any network, so
+            // the loss has to last 2000 ms before the user is warned.
+            if (settled) {
+                checkInternetConnection()
+            } else {
+                connectivityHandler.postDelayed(recheckConnection, 2000)
+            }
+        }
+    }
+
+    private fun retryFailedCartRequests() {
+        // The set is cleared first. A call that fails again adds itself back and waits for the
+        // next connectivity change or the next onStart.
+        val requests = failedCartRequests.toList()
+        failedCartRequests.clear()
+        for ((cartCount, productID) in requests) {
+            getCartItems(cartCount, productID)
         }
     }
 
